Reading item records always adds them after whatever the output list already holds. Someone who wants to refresh a list that has been filled before ends up with old and new entries together, and clearing the list beforehand loses the old entries if the read then fails partway. Please let whoever creates the reader ask for the stored records to take the place of the list's current contents. An empty stored array should then empty the list, and a failed read should leave the list as it was. Readers created the way they are today must keep appending exactly as now.

The reader takes its list at construction and, in invoke, sets target to this.items, so every decoded ItemEntry goes straight into the caller's list. The comment above the loop says so openly: entries are appended, not replaced, and a count of 0 leaves the list untouched. That suits a first load into a fresh list. It does not suit a second load into a list that other code already holds, because nothing here can express that the stored records are now the whole truth.

Concretely, take a list holding A and B and a stored array of C, D and E. Today the list ends up as A, B, C, D, E. Running the same read again gives A, B, C, D, E, C, D, E. With a stored array of zero records the list stays A, B, even though the stored data says there is nothing. With replacement requested, the first two cases both end at C, D, E, and the third ends at an empty list.

A caller could clear the list before starting the read, but that has a real cost. The unpacker can throw an IOException in the middle of the array, and invoke passes it on through sneakyThrow. If the list was cleared beforehand, the old entries are gone and only the records decoded before the failure remain. The reader is the one place that knows when the last record has been decoded, so it is the right place to make the switch.

For the same reason I do not want to call clear at the top of invoke when replacing. Instead, target becomes a separate ArrayList in that mode, and the loop fills it without knowing the difference. Only after the loop ends do I clear this.items and add everything from target. If D fails to decode in the example above, control leaves before that step and the list is still A, B. The same holds for an unchecked exception from the unpacker, since the swap is simply never reached.

In append mode I leave target pointing at this.items rather than collecting on the side there too. Staging both modes would look more uniform, but it would change what happens on failure: today a read that breaks on D leaves A, B, C in the list, and some caller may depend on that. Keeping the direct path means the default gives the same result in the failing case as well as in the good one, and it costs no extra list.

The choice belongs at construction, next to the list itself, since invoke has a fixed shape as a Function1 and receives only the unpacker. I keep the one-argument constructor and let it delegate with false. CatalogLoader builds the reader with just a list and hands it to FileStore.INSTANCE.readFile, so it compiles as before and keeps appending. A boolean is enough because there are only two behaviours. The items field keeps its name, type and identity: I refill the same ArrayList instead of swapping in another, so anyone holding a reference sees the new contents.

Two limits are worth stating. The clear followed by addAll is not atomic for another thread looking at the list, but a plain ArrayList being appended to has no such protection today either. And if the file is absent, readFile probably never invokes the reader, in which case the list stays as it was; that still has to be checked before someone relies on replacement to empty a list for a missing file. The class comment and the one above the loop both describe appending as the only outcome, so both need rewording.

Tests should pin down both modes against a list that already has entries: the order after appending, only the stored records after replacing, and a zero count leaving the list alone in one mode and emptying it in the other. The most valuable case is a truncated array whose second record cannot be read: replacing must leave the original entries intact, while appending must still show the first decoded record after them. One more check should confirm that the list instance passed in is the one that gets refilled.

@@ -1,6 +1,8 @@
 /*
- * Reads a msgpack array of item records and appends one ItemEntry per record to the list given at
- * construction, which serves as the output. Each record follows the field order ItemListWriter
+ * Reads a msgpack array of item records into the list given at construction, which serves as the
+ * output. One ItemEntry per record is appended to what the list already holds or, when the reader
+ * is created to replace, the new entries take the place of the old ones once every record has been
+ * read. Each record follows the field order ItemListWriter
  * produces: two ints, a string, two shorts, then four nullable strings. The first three nullable
  * strings use Closeables.readNullableString, and the last one is handled inline.
  */
@@ -19,9 +21,22 @@
 
     public final ArrayList<ItemEntry> items;
 
+    private final boolean replaceExisting;
+
+    /** Creates a reader that appends the records to the given list. */
     public ItemListReader2(ArrayList<ItemEntry> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a reader for the given list. With replaceExisting set, a completed read replaces the
+     * contents of the list, and a read that fails leaves them as they were. Without it, the records
+     * are appended as they are read.
+     */
+    public ItemListReader2(ArrayList<ItemEntry> list, boolean replaceExisting) {
         super(1);
         this.items = list;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,10 +45,12 @@
         MessageUnpacker unpacker = (MessageUnpacker) unpackerObj;
 
         int count = unpacker.unpackArrayHeader();
-        ArrayList<ItemEntry> target = this.items;
+        // When replacing, entries are collected in a separate list first, so that a failure partway
+        // through does not cost the caller the items already there.
+        ArrayList<ItemEntry> target = this.replaceExisting ? new ArrayList<ItemEntry>() : this.items;
 
-        // Entries are appended, not replaced, so items already in the list stay ahead of the new
-        // ones. A count of 0 leaves the list untouched.
+        // When appending, items already in the list stay ahead of the new ones, and a count of 0
+        // leaves the list untouched.
         for (int i = 0; i < count; i++) {
             int ownerId = unpacker.unpackInt();
             int slot = unpacker.unpackInt();
@@ -59,6 +76,13 @@
             target.add(entry);
         }
 
+        // Every record has been read, so the old items can go. A count of 0 empties the list here.
+        // The same list instance is refilled because callers hold on to it.
+        if (this.replaceExisting) {
+            this.items.clear();
+            this.items.addAll(target);
+        }
+
         return Unit.INSTANCE;
         } catch (java.io.IOException e) {
             // Function1.invoke declares no checked exceptions, so an IOException from the unpacker
